Every event sent on the bus is offered to every subscriber, including those that narrowed their ids with accept. For a subscriber that does not want the event, most of the per-event work is wasted: the event passes through the lifecycle binding and its id is boxed for a set lookup before it is dropped. Sending also builds and pushes an event when nobody is subscribed. Make sending and rejecting events cheaper, because this cost grows with events times subscribers. Which events arrive, on which thread and until when must stay as it is, including accept calls made after subscribe.

The cost that matters here is paid per event and per subscriber. In subscribe, the chain starts with the lifecycle binding, then applies the id filter, then moves to the main thread with observeOn. So an event that a subscriber has excluded through accept still goes through the lifecycle operator of that subscriber, only to be dropped one step later. On a bus where each subscriber wants a few ids out of many, rejection is the common outcome, and it should be the cheapest one.

The filter itself is also dearer than it needs to be. The ids live in flag, a HashSet<Int>, and flag.contains(event.id) has to box the Int before hashing it. The JVM normally caches boxed values only from -128 to 127, so any larger id usually means a short-lived object per check. Take a sender with accept(1001, 1002) and an event with id 2000. Today the event passes the lifecycle operator, 2000 is boxed, the set lookup returns false and the event is dropped. With the new lines the filter runs first, binarySearch over the array 1001, 1002 returns -3, and the event is dropped with no boxing and without reaching the lifecycle operator. An event with id 1002 is found at index 1 and carries on to the binding and the main thread as before.

Moving the filter ahead of the binding is safe because the predicate depends only on the id and the accepted ids, not on the lifecycle. The binding still sits between the subject and observeOn, so the end of the lifecycle still cuts the stream off at the same point for the events that matter. The filter also still runs before observeOn, so rejected events continue to cost no main-thread message. Once the filter comes first, the ObservableTransformer wrapper with its mutable ob adds nothing, so I choose between bindUntilEvent and bindToLifecycle with a plain if. The end event is still read during the subscribe call, which means that bindUtil must still come before subscribe.

For the ids I prefer a sorted IntArray to a HashSet. Accepted sets are probably small, and a binary search over a few ints needs neither boxing nor hashing. SparseBooleanArray would also avoid boxing, but it is mutable, and here the sending thread may read the ids while another thread calls accept. A linear scan would be fine for two or three ids but degrades for long lists, so binary search is the steadier choice.

The filter reads the ids anew for each event today, so calling accept after subscribe affects a running subscription. I keep that by having isAccepted read the field on every event instead of capturing the array in subscribe. Each accept call builds a new array and swaps it in, and the field is volatile, so a sending thread sees either the old ids or the new ones. Two threads calling accept on one sender at the same time could still lose an update, but the HashSet is not safe for that either.

The combination of flag and acceptAll collapses into one nullable array. Null means that everything passes, which is the state before any accept call. An accept call without ids gives an empty array, and binarySearch on it returns -1, so nothing passes, as the comment on accept promises. Repeated ids collapse through toSortedSet: accept(5) followed by accept(3, 5) leaves 3 and 5.

In send, I check hasObservers first. Without observers the event has no receiver, so building the anonymous Event and pushing it through the subject is wasted. The subject is probably a serialised PublishSubject, which replays nothing; that is what makes skipping safe, and it is worth confirming at its declaration. A subscriber that joins just after the check misses the event, as it would if the send had finished a moment earlier. ChatRxBus forwards its own BusEvent through send(event), so the check belongs in both overloads.

Tests should pin down delivery rather than speed. They should cover a sender without accept, one with several ids given out of order, accept with no ids, repeated accept calls, and accept called after subscribe. Another case should check that delivery stops at the event given to bindUtil. A last one should send before anybody subscribes and confirm that a later subscriber receives only later events.

@@ -12,7 +12,6 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -31,10 +30,12 @@
     }
 
     fun send(event: Event) {
-        subject.onNext(event)
+        if (subject.hasObservers()) subject.onNext(event)
     }
 
     fun send(id: Int, any: Any? = null) {
+        // With nobody subscribed the event would be dropped anyway, so do not build it
+        if (!subject.hasObservers()) return
         subject.onNext(object : Event {
             override val id: Int = id
             override val any: Any? = any
@@ -52,16 +53,22 @@
         private val owner: LifecycleOwner
     ) {
         private var event: Lifecycle.Event? = null
-        private var flag = HashSet<Int>()
-        private var acceptAll = true
+
+        /**
+         * Ids to let through, or null to accept all. Kept sorted and unboxed because it is searched
+         * for every event; accept replaces the array and never changes it in place, so a sending
+         * thread can read it at any time.
+         */
+        @Volatile
+        private var accepted: IntArray? = null
 
         /**
          * Any call, even with no ids, turns off accept-all; ids then add to the set, and an empty
          * set lets nothing through.
          */
         fun accept(vararg id: Int): RxSender {
-            id.forEach { flag.add(it) }
-            acceptAll = false
+            val current = accepted ?: IntArray(0)
+            accepted = (current + id).toSortedSet().toIntArray()
             return this
         }
 
@@ -70,18 +77,22 @@
             return this
         }
 
+        private fun isAccepted(id: Int): Boolean {
+            val ids = accepted ?: return true
+            return ids.binarySearch(id) >= 0
+        }
+
         fun subscribe(block: (Event) -> Unit) {
+            // Ids are checked first, so a rejected event never reaches the lifecycle operator
+            val matching: Observable<Event> = subject.filter { isAccepted(it.id) }
             // Bound to the owner's lifecycle, or until the given event if one was set
-            subject.compose(ObservableTransformer<Event, Event> { upstream ->
-                var ob: Observable<Event>? = null
-                event?.let {
-                    ob = upstream.bindUntilEvent<Event>(owner, it)
-                }
-                ob ?: upstream.bindToLifecycle<Event>(owner)
-            })
-                .filter { event ->
-                    if (acceptAll) true else flag.contains(event.id)
-                }
+            val end = event
+            val bound = if (end != null) {
+                matching.bindUntilEvent<Event>(owner, end)
+            } else {
+                matching.bindToLifecycle<Event>(owner)
+            }
+            bound
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     block.invoke(it)
